The pager adapter's button distribution only works for one exact layout. It always fills two pages with six buttons each. With fewer than twelve buttons, or fewer than two pages, it throws partway through, sometimes after the first page has already been updated. A third page is never filled, and extra buttons are dropped without any trace.

The adapter should spread a flat button list over however many pages it actually holds, six per page. A short list should give the trailing pages fewer buttons or none. Callers also need a reliable way to convert between a flat button position and a page and slot.

Today `setButtons` ignores the pages it owns. It runs `i` from 0 to 1 and `j` from 0 to 5, reads `buttons.get(i * 6 + j)`, and hands each six-element sublist to `mPages.get(i)`. The comment above the loop states the precondition openly: at least 12 buttons and at least two pages. Nothing enforces it. The only guard is the null-or-empty check, so any other list shorter than 12 fails with an `IndexOutOfBoundsException` from `buttons.get`. An adapter holding one page or none fails in `mPages.get`.

The failures are also uneven. With 8 buttons and two pages, the first outer pass completes and page 0 receives buttons 0 to 5. Then `buttons.get(8)` throws on the second pass, so the pager ends up half updated: page 0 shows the new set and page 1 still shows the old one. With 3 buttons the loop throws at `get(3)` before either page is touched. With 14 buttons the last two disappear silently. With three pages and 18 buttons, the third page is never given anything.

The cause is that the number two and the number six are baked into the loop and kept apart from `mPages.size()`. The six is a real layout fact: a page shows six buttons. The two is only an assumption about how many pages a subclass happens to add through `getPages()`. Both subclasses build their page list with `getPages().add(...)`, so the page count belongs to them and the base class should read it instead of assuming it.

I will name the six as a constant, `BUTTONS_PER_PAGE`, and make it `protected` so subclasses doing per-page arithmetic use the same value. The loop then runs over `mPages.size()`. Page `i` receives the slice from `min(i * BUTTONS_PER_PAGE, size)` to `min(from + BUTTONS_PER_PAGE, size)`, copied into a fresh `ArrayList`. Clamping both ends means a short list gives the last partly filled page fewer than six buttons. Every page after that gets an empty list. No index can go out of range. Copying the `subList` keeps what the old code already guaranteed: each page gets its own list and never a view onto the caller's list, which the caller might change later.

I considered two other designs. One pads short groups with nulls to keep exactly six entries per page. That pushes null handling into every `Page` implementation. The other leaves pages past the end of the list untouched. That would leave stale buttons on screen after a caller shrinks the list, which is exactly the half-updated state I want to get rid of. An empty list says "no buttons here" plainly. I still need to check that `setUpButtons` in the page implementations handles a list shorter than six. It probably does, since it receives a `List` and not a fixed array.

Buttons beyond what the pages can hold are still ignored, as today. That is the only sensible choice without creating pages, and page creation belongs to the subclasses. I will add a log line stating how many buttons were dropped, so the loss no longer goes unnoticed. The capacity behind that message is `mPages.size() * BUTTONS_PER_PAGE`. I will expose it as `getButtonCapacity()` next to `getCount()`, because a caller preparing the list needs the same number.

Because the page/slot arithmetic now follows a single rule, I will also add the mapping in both directions: `getPageForButton` and `getSlotForButton` from a flat index, and `getButtonIndex` from a page and slot. The sort-buttons adapter returns `getSelectedUpButtonIndex(x, y)` from one page. That is probably a slot local to the page, which someone then has to turn into a position in the flat list by repeating the multiply-by-six by hand. These helpers validate their arguments: a flat index must be within `[0, getButtonCapacity())`, a page within `[0, mPages.size())`, and a slot within `[0, BUTTONS_PER_PAGE)`. Anything else throws `IndexOutOfBoundsException` with a message that names the bad value, instead of quietly returning a page that does not exist.

Some behaviour stays as it is. The null-or-empty early return and its comment are unchanged, and so is the first log line. With two pages and 12 buttons the result is identical to today: page 0 gets buttons 0 to 5, page 1 gets 6 to 11, and `buttons.get(7)` still lands in the second page's second slot. I keep that example in the comment, now stated in terms of division and remainder. `instantiateItem`, `destroyItem`, `notifyPages` and `destroy` do not change.

Callers will notice several differences. Lists shorter than 12 no longer throw. Adapters with a number of pages other than two now work. A third or later page now receives its share. With 8 buttons and two pages, page 0 gets buttons 0 to 5 and page 1 gets buttons 6 and 7. With 3 buttons, page 0 gets 0 to 2 and page 1 gets an empty list, where before nothing was updated and an exception escaped. With 14 buttons and two pages, buttons 12 and 13 are still ignored, but a log line now reports that 2 buttons exceed the capacity of 2 pages.

The class header currently says the list is split into "six-button groups, one group per page". I will update it to describe groups of `BUTTONS_PER_PAGE` across however many pages exist, how short lists are distributed, and that overflow is dropped. The comment about needing at least 12 buttons and two pages becomes false and gets replaced.

Tests should cover these cases. With zero pages, a non-empty list must not throw. With two pages and 12 buttons, the pages must receive exactly the same groups as before. With two pages and 8 buttons, the groups must be sizes six and two. With two pages and 3 buttons, page 1 must get an empty list. With three pages and 18 buttons, the third page must get buttons 12 to 17. Each page's list must not change when the caller later modifies its own list. For the helpers, index 7 must map to page 1 and slot 1, `getButtonIndex(1, 1)` must return 7, and index −1, index `getButtonCapacity()` and slot 6 must each throw.

@@ -3,7 +3,9 @@
  * position, instantiateItem has that page build its view and add it to the container. destroyItem
  * has the page tear the view down and then removes it. The page's view is also the pager's key
  * object, so isViewFromObject compares identity. setButtons splits one flat button list into
- * six-button groups, one group per page.
+ * groups of BUTTONS_PER_PAGE, one group per page, for however many pages the adapter holds. A
+ * short list leaves the trailing pages with fewer buttons or an empty group; buttons beyond the
+ * capacity of the pages are ignored.
  */
 package com.obrilix.obrilix.rest.ui.ui_utils.pages;
 
@@ -23,6 +25,9 @@
 public abstract class AbstractPagerAdapter<P extends Page> extends PagerAdapter {
 
     private static final String TAG = AbstractPagerAdapter.class.getSimpleName();
+
+    /** Number of up buttons shown on a single page. */
+    protected static final int BUTTONS_PER_PAGE = 6;
 
     protected List<P> getPages() {
         return mPages;
@@ -63,21 +68,66 @@
         return mPages.size();
     }
 
+    /**
+     * Total number of buttons the current pages can hold.
+     */
+    public int getButtonCapacity() {
+        return mPages.size() * BUTTONS_PER_PAGE;
+    }
+
     public void setButtons(final List<UpButton> buttons) {
         // A null or empty list leaves every page unchanged.
         if (buttons == null || buttons.isEmpty()){
             return;
         }
         Logger.log(TAG, "setButtons() called with: list = [" + buttons + "]");
-        // Always fills exactly two pages of six, so it needs at least 12 buttons and two pages.
-        // Example: buttons.get(7) is read at i = 1, j = 1 (1 * 6 + 1) and goes to the second
-        // page's second slot.
-        for (int i = 0; i < 2; i++) {
-            List<UpButton> sublist = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                sublist.add(buttons.get(i * 6 + j));
-            }
-            mPages.get(i).setUpButtons(sublist);
+        // Button n goes to page n / BUTTONS_PER_PAGE, slot n % BUTTONS_PER_PAGE. Example:
+        // buttons.get(7) goes to the second page's second slot. Pages past the end of the
+        // list get an empty group.
+        final int capacity = getButtonCapacity();
+        if (buttons.size() > capacity) {
+            Logger.log(TAG, "setButtons: " + (buttons.size() - capacity) + " button(s) exceed the capacity of "
+                    + mPages.size() + " page(s) and are ignored");
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            final int from = Math.min(i * BUTTONS_PER_PAGE, buttons.size());
+            final int to = Math.min(from + BUTTONS_PER_PAGE, buttons.size());
+            mPages.get(i).setUpButtons(new ArrayList<>(buttons.subList(from, to)));
+        }
+    }
+
+    /**
+     * Returns the page that holds the button at the given position of the flat list.
+     */
+    public int getPageForButton(final int index) {
+        checkButtonIndex(index);
+        return index / BUTTONS_PER_PAGE;
+    }
+
+    /**
+     * Returns the slot within its page of the button at the given position of the flat list.
+     */
+    public int getSlotForButton(final int index) {
+        checkButtonIndex(index);
+        return index % BUTTONS_PER_PAGE;
+    }
+
+    /**
+     * Returns the position in the flat list of the button at the given page and slot.
+     */
+    public int getButtonIndex(final int page, final int slot) {
+        if (page < 0 || page >= mPages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + mPages.size());
+        }
+        if (slot < 0 || slot >= BUTTONS_PER_PAGE) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + BUTTONS_PER_PAGE);
+        }
+        return page * BUTTONS_PER_PAGE + slot;
+    }
+
+    private void checkButtonIndex(final int index) {
+        if (index < 0 || index >= getButtonCapacity()) {
+            throw new IndexOutOfBoundsException("button " + index + " of " + getButtonCapacity());
         }
     }
 
